When the system grants a transient, duckable focus loss (for example a navigation prompt), the listener always ducks: it lowers the volume and keeps playing. For spoken-word content such as podcasts or audiobooks, ducking means the listener misses words under the interruption, and many players offer a choice to pause instead. There is no way to get that behaviour today. The listener should support an opt-in mode, settable at construction or later, in which a duckable loss pauses exactly like a plain transient loss. A later regain should then resume. Existing callers must keep ducking by default.

Today `onAudioFocusChange` sends -3 and -2 through one branch. Only -2 sets `playerCommand` to 0 and calls `setFocusState(2)`. The other case, which can only be -3, calls `setFocusState(3)`. The comment says that drops the volume to 0.2F and leaves the command alone. After that the branch reads the state, command and volume back from the helper and posts a `FocusInfo` snapshot to the controller. So whatever command was in force before a duck, typically 1 after a regain, is posted again with the lowered volume. Playback continues, only quieter. Nothing in the listener lets a caller ask for anything else, which is the gap for spoken content.

The smallest faithful way to add "pause on duck" is to let -3 take the same path -2 takes. That means command 0 and state 2, and it relies on the rest of the program already treating that snapshot as "paused, waiting for regain". I don't want to invent a new state value or a new command. The controller and whatever observes the `MutableLiveData` already understand the (2, 0) pair from real transient losses. A new combination such as state 3 with command 0 would be a guess about how the observer reacts to a duck state it has never seen paired with a pause. Mirroring -2 keeps the snapshot inside the set of values that already occur.

The option lives on the listener rather than on `AudioFocusHelper`. The decision is made entirely inside this callback, and the helper already holds `focusListener` as a public field, so a caller can reach the setter through it. I keep the existing single-argument constructor untouched, so the existing construction site still compiles and still ducks. A second constructor takes the flag up front, and a getter and setter allow changing it at runtime, for example when the user flips a preference while a session is active. The field is `volatile`. Focus callbacks come on whatever thread the focus request was registered with, while a settings change may come from elsewhere. The callback reads the field exactly once into a local `pause`, so one event never sees two different values.

Inside the branch the condition becomes `i == -2 || this.pauseOnDuck`. The outer test already restricts `i` to -3 or -2, so the flag can only affect -3. The snapshot code after the inner if/else is unchanged. It still reads `audioFocusState`, `playerCommand` and `volume` after the state change, so the posted values reflect whichever path ran. The released check, the null controller check and the `postValue` call are unchanged.

Take an example. Suppose the last regain left command 1, and a -3 arrives with the flag off. The behaviour is as today: state 3, volume 0.2F, command 1, and the post is `FocusInfo(song, 3, 1, 0.2F)`. With the flag on, the same event sets command 0 and calls `setFocusState(2)`. The post becomes `FocusInfo(song, 2, 0, v)`, where `v` is whatever `setFocusState(2)` leaves in `volume`. That is identical to what a -2 produces, which is the point. A -2 itself gives `FocusInfo(song, 2, 0, v)` regardless of the flag.

Regain needs no code change, but its comment should say more. Gain calls `setFocusState(1)`, which restores 1.0F, and forces command 1. So after a duck that was turned into a pause, the next gain resumes playback just as it does after a -2. I extend that comment so a reader of the gain branch knows it is also the resume path for a paused duck. I also amend the header comment, which currently says transient losses always change the state in place, to mention the option. Permanent loss (-1) and unknown codes don't look at the flag at all.

One edge case is the flag changing between a pause-on-duck and the regain. That is harmless, because gain ignores the flag. Another is the flag being turned on while already ducked, in state 3. Nothing happens until the next focus event. I don't try to retroactively pause, because the listener only acts on system callbacks, and fabricating one would bypass the helper's own bookkeeping.

A test should drive `onAudioFocusChange(-3)` on a helper with a live, unreleased player and controller, once with the flag off and once on. It should assert the posted state, command and volume for each: (3, previous command, 0.2F) versus (2, 0, same as the -2 case). It should also check that a following `onAudioFocusChange(1)` posts state 1, command 1, volume 1.0F in both cases, and that the single-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Receives system audio focus changes, updates the shared fields of AudioFocusHelper, and posts a
  * FocusInfo snapshot of the current song, focus state, player command and volume to the player's
  * controller. Transient losses and a regain change the state in place, while a permanent loss sets
- * the command to -1 and abandons focus. A snapshot is posted only when the helper has a player
+ * the command to -1 and abandons focus. With pause on duck enabled, a duckable transient loss is
+ * handled like a plain transient loss, pausing instead of lowering the volume; it is off by default.
+ * A snapshot is posted only when the helper has a player
  * that is not released and has a controller. Unknown codes are only logged.
  */
 package app.audiofocus;
@@ -24,8 +26,25 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusHelper helper;
 
+    // When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is handled like AUDIOFOCUS_LOSS_TRANSIENT
+    // (-2): playback is paused instead of ducked. Off by default, which keeps ducking.
+    private volatile boolean pauseOnDuck;
+
     public AudioFocusListener(AudioFocusHelper audioFocusHelper) {
         this.helper = audioFocusHelper;
+    }
+
+    public AudioFocusListener(AudioFocusHelper audioFocusHelper, boolean pauseOnDuck) {
+        this.helper = audioFocusHelper;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public final boolean getPauseOnDuck() {
+        return this.pauseOnDuck;
+    }
+
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -34,9 +53,12 @@
         AudioFocusHelper audioFocusHelper = this.helper;
         // -2 is AUDIOFOCUS_LOSS_TRANSIENT, which sets state 2 and command 0. -3 is
         // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which sets state 3, drops the volume to 0.2F and
-        // keeps the old command.
+        // keeps the old command. If pauseOnDuck is set, -3 takes the -2 path instead, so the
+        // snapshot carries the same state and command a plain transient loss would.
         if (i == -3 || i == -2) {
-            if (i == -2) {
+            // The flag is read once so a concurrent setPauseOnDuck cannot split one event.
+            boolean pause = i == -2 || this.pauseOnDuck;
+            if (pause) {
                 audioFocusHelper.playerCommand = 0;
                 audioFocusHelper.setFocusState(2);
             } else {
@@ -76,6 +98,8 @@
                 return;
             }
             // Gain (1) sets state 1, which restores the volume to 1.0F, and sets command 1.
+            // With pauseOnDuck set, this is also what resumes after a -3 loss, since that loss
+            // set command 0 just like -2 does.
             audioFocusHelper.setFocusState(1);
             audioFocusHelper.playerCommand = 1;
             playerImpl = audioFocusHelper.player;
